The migration registry keeps every registered migration grouped by start and end version, but it offers no way to ask which migrations take a database from one version to another. Each caller has to walk the nested maps itself. We want the registry to answer that question directly, for both upgrades and downgrades. When no chain of registered steps reaches the requested version, the answer must say so clearly. When a chain does exist, it must be found, even if the most obvious first step leads nowhere. Equal versions should need no migrations at all.

Today the migration part of this wrapper is write-only. `addMigrations` casts `target` to a `LinkedHashMap` keyed by start version. Each value is a `TreeMap` from end version to the `Migration`. A repeated start/end pair is overwritten after a `Log.w`. The int constructor builds that empty `LinkedHashMap` for kind 18, so the shape is fixed and owned here. Nothing in these lines reads the structure back, though. Whoever opens a database at version 1 and needs version 4 has to know the map layout, cast twice and plan the route by hand. That duplicates knowledge this wrapper already holds.

The wanted outcome is a single lookup. Given a start and an end version, it returns the ordered list of migrations to run, or null when the registered steps cannot connect the two. I keep the result types plain: a `List<Migration>` or null. Null is distinct from an empty list, and the empty list means start and end are equal, so nothing has to run. Callers then tell "nothing to do" apart from "impossible" without an exception. I make it a public method named `findMigrationPath`, since callers have to call it by name.

The ordering that `addMigrations` already sets up matters here. It stores end versions in a `TreeMap` precisely so the ends stay sorted. That lets me prefer the biggest jump toward the target without sorting anything myself. For an upgrade I walk `descendingKeySet()` and take ends that are above the current version but not above the target. For a downgrade I walk the ascending `navigableKeySet()` and take ends below the current version but not below the target. Either way, the first acceptable candidate is the one that gets closest to the target in one step. The path therefore stays short when shortcuts exist.

A purely greedy walk would be the obvious design: take the biggest step, and give up if the next version has no registered migrations. It is simple, but it fails on a registry that is plainly solvable. Take `{1: {2, 3}, 2: {4}}` and ask for 1 to 4. Greedy picks 1 to 3, finds no entry for 3 and answers null, although 1 to 2 to 4 exists. The task explicitly wants such chains found. So I use a depth-first search that still tries the biggest jump first but backtracks when a branch dies.

With backtracking the same input goes like this. From 1 the descending ends are 3 and 2. Version 3 has no entry, so it is marked a dead end and the step to 3 is popped. Then 2 is tried, and from 2 the only end is 4, which is not above the target, so it is taken. Now the current version equals the end and the result is the 1-to-2 and 2-to-4 migrations, in that order. The present code has no answer for this at all.

A downgrade example shows the other direction. With `{3: {1, 2}, 2: {1}}` and a request for 3 to 1, the ascending ends from 3 are 1 and 2. Version 1 is below 3 and not below the target 1, so it qualifies first. The path is just the 3-to-1 migration, the single largest step, and 2 is never visited.

Backtracking can revisit the same intermediate version through different routes, and in a dense registry that grows exponentially. I keep a set of versions already proven unable to reach the end. Whether a version can reach the target depends only on that version and the target, not on how we arrived. So marking it once is safe and bounds the search by the number of registered edges. `LinkedHashSet` is already imported and used for the default target, so I use it for that set behind the `Set` interface.

Termination is easy to argue. Every accepted step moves strictly toward the end: strictly greater on an upgrade, strictly smaller on a downgrade, and it never passes the end. The recursion depth is therefore at most the distance between the two versions. The direction is recomputed from the current version on each call. Because the current version never crosses the end, it never flips mid-search.

Edge cases are worth listing. Equal start and end return an empty list before the map is touched. A start version with no registered migrations falls through to the dead-end mark and yields null. A migration registered with equal start and end would never be chosen, because both comparisons are strict on the current side. The search can therefore never loop on it. Keys are looked up with `Integer.valueOf(current)`. That matches how `addMigrations` stores them: the start is an `Integer` and the end is autoboxed by `map.put(end, migration)`.

On a wrapper whose `target` is not the kind-18 map, the lookup fails with a `ClassCastException` at the cast. That matches what the field's own Javadoc promises for every other callback, so I add no special handling. The returned list is a fresh `ArrayList` owned by the caller. Mutating it cannot disturb the registry, and the registry itself is only read.

The walk does two things at once: it records the migrations along the current branch and it remembers dead ends. I therefore put it in a private static helper that appends to a shared list and removes the last element on backtrack. That helper takes the map, the current and end versions, the path and the dead-end set, and it returns whether the end was reached. The public method only handles the trivial case and turns a failed search into null.

Other parts of the file have to follow. The new code needs imports for `ArrayList`, `List`, `NavigableSet` and `Set`. The file header describes the callbacks as covering "migration registration", so it should now say registration and path lookup. The `addMigrations` Javadoc explains the sorted ends only as a way to keep ends ordered. It should now say that the lookup relies on that ordering. The int constructor's Javadoc calls kind 18 "the LinkedHashMap shape addMigrations expects" and should name the reader as well. `addMigrations` itself keeps its behaviour, including the override warning, and no other callback changes. The existing use of this class only reads `target` through the two-argument constructor, which stays as it is.

A test should pin down several cases. Equal versions give an empty list. The backtracking case `{1: {2, 3}, 2: {4}}` from 1 to 4 gives exactly the 1-to-2 and 2-to-4 migrations in order. When a shortcut exists, as in `{1: {2, 4}, 2: {4}}` from 1 to 4, the single 1-to-4 migration is chosen. The downgrade case from 3 to 1 gives the single 3-to-1 step. An unreachable target, for example 1 to 5 with the first map, gives null rather than a partial path. A further test can register the same start/end pair twice and check that the later migration is the one returned. That confirms the lookup sees what `addMigrations` kept after its override warning.

@@ -4,8 +4,8 @@
  * matching what it was built with. A few methods also branch on kind, and the single-int
  * constructor builds its own target for some kinds. The callbacks cover RecyclerView edge
  * measurements, Google API client connection bookkeeping under the client's lock, stream reads and
- * skips, migration registration, color-picker results, and saving picked wallpaper bytes with a
- * thumbnail.
+ * skips, migration registration and path lookup, color-picker results, and saving picked wallpaper
+ * bytes with a thumbnail.
  */
 package app.motion.swipe;
 
@@ -154,9 +154,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -306,9 +310,9 @@
     }
 
     /**
-     * Groups migrations by start version, then by end version in a TreeMap so ends stay sorted; a
-     * second migration with the same start and end replaces the first after a warning. E.g. adding
-     * 1 to 2 then 1 to 3 leaves target as {1: {2, 3}}.
+     * Groups migrations by start version, then by end version in a TreeMap so ends stay sorted for
+     * findMigrationPath; a second migration with the same start and end replaces the first after a
+     * warning. E.g. adding 1 to 2 then 1 to 3 leaves target as {1: {2, 3}}.
      */
     public void addMigrations(Migration migration) {
         LinkedHashMap versions = (LinkedHashMap) target;
@@ -324,6 +328,59 @@
             Log.w("ROOM", "Overriding migration " + map.get(Integer.valueOf(end)) + " with " + migration);
         }
         map.put(end, migration);
+    }
+
+    /**
+     * Returns the migrations that lead from start to end in the order they must run, an empty list
+     * when both versions are equal, or null when the registered steps cannot reach end. Upgrades
+     * and downgrades both try the largest step toward end first and fall back to smaller ones when
+     * a branch cannot finish. E.g. with {1: {2, 3}, 2: {4}} the path from 1 to 4 is 1 to 2 then 2
+     * to 4, because 3 has no way onward.
+     */
+    public List<Migration> findMigrationPath(int start, int end) {
+        LinkedHashMap versions = (LinkedHashMap) target;
+        List<Migration> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        if (!collectPath(versions, start, end, path, new LinkedHashSet<Integer>())) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean collectPath(LinkedHashMap versions, int current, int end, List<Migration> path,
+            Set<Integer> deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        // Whether a version can reach end does not depend on the route taken to it, so a version
+        // that failed once is never searched again.
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        Object existing = versions.get(Integer.valueOf(current));
+        if (existing != null) {
+            TreeMap map = (TreeMap) existing;
+            boolean upgrade = end > current;
+            // Descending ends put the highest upgrade first, ascending ends the lowest downgrade;
+            // either way the first acceptable end is the biggest step that does not pass end.
+            NavigableSet<Integer> ends = upgrade ? map.descendingKeySet() : map.navigableKeySet();
+            for (Integer candidate : ends) {
+                int next = candidate;
+                boolean towardEnd = upgrade ? next > current && next <= end : next < current && next >= end;
+                if (!towardEnd) {
+                    continue;
+                }
+                path.add((Migration) map.get(candidate));
+                if (collectPath(versions, next, end, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
     }
 
     public NodeInfo getProvider(int virtualViewId) {
@@ -692,8 +749,8 @@
 
     /**
      * Kind 15 gets a ModelCache built with 500, kind 18 the LinkedHashMap shape addMigrations
-     * expects, kind 26 a node provider chosen at SDK level 26, and every other kind a
-     * LinkedHashSet.
+     * fills and findMigrationPath reads, kind 26 a node provider chosen at SDK level 26, and every
+     * other kind a LinkedHashSet.
      */
     public MultiWrapper(int kind) {
         this.kind = kind;
